The home ad banner always auto-advances every 3000 ms, and nothing can change that. A screen that wants a slower or faster rotation can't set it. A host that wants to stop the rotation, for example while a dialog covers the banner or the page is in the background, can't stop it either. The timer also keeps running after the banner leaves the window.

The banner should let its host adjust the delay and switch auto-advance off and on, with 3000 ms and "on" staying the defaults. It should also stop advancing while detached and pick up again when reattached.

The banner's timing sits in one place today. `scheduleNext` queues message 100 on the main-looper handler with a hard-coded delay of 3000. It does this only when no such message is already pending and the adapter does not have exactly one page. The handler calls `scheduleNext` again after it fires, and the pager probably advances in between. `onPageScrollStateChanged` also re-arms the timer. It removes message 100 on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it removes the message and calls `scheduleNext`, so the next advance comes a full delay after the pager settles.

Because of that, two things are missing. First, the interval is a literal inside a package-private method, so a host screen has no way to change it. Second, nothing outside the class can stop the loop. The handler's callback re-queues through `scheduleNext`, and `scheduleNext` only looks at the pending message and the page count. Once the loop starts it keeps going for as long as there are two or more pages.

The banner does not react to leaving the window either. Message 100 stays queued on the main looper after the view is detached, and each delivery queues the next one. The banner keeps ticking and moving a pager nobody can see.

I want `scheduleNext` to stay the single gate for every re-arm, so the new behaviour goes there. I'll add a field for the interval, initialised from a constant holding 3000, and a boolean for whether auto-advance is enabled, defaulting to true. `scheduleNext` will also require the flag to be on, and it will pass the field to `sendEmptyMessageDelayed`. The handler's own callback already goes through `scheduleNext`, and so does the idle branch of `onPageScrollStateChanged`. So turning the flag off stops every path that re-queues, without touching the handler class or the listener logic.

The host gets a public setter and getter for the interval and for the flag. A non-positive interval makes no sense for a delayed message, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. Changing the interval while a message is pending should take effect now, not after one more tick at the old delay. So when `handler.hasMessages(100)` is true, the setter drops that message and queues a fresh one. When no message is pending, it leaves things alone. That covers the case where the user is dragging: the drag branch has just cleared the message, and queuing one mid-drag would fight the gesture. In that case the new interval is picked up at the next idle.

Turning auto-advance off removes message 100 straight away, so an advance that was already queued never fires. Turning it on starts a fresh interval. Setting the flag to the value it already has does nothing, so repeated calls don't keep resetting the countdown.

For the restart I'll use a small private helper. It removes message 100 and calls `scheduleNext` only when the adapter has more than one page. The explicit `> 1` matters here. `scheduleNext` tests `!= 1`, which lets a zero-page adapter through, and a banner that has not received data yet should not start a timer. The helper also checks that `adapter` is not null. The adapter is created only in the two-argument constructor, so a banner built through the three-argument constructor has none. Attaching such a view should not throw just because of the new code.

Window attachment is handled with `onAttachedToWindow` and `onDetachedFromWindow`. On detach, message 100 is removed before calling super. On attach, if auto-advance is enabled, the helper restarts the timer. That resumes the rotation after the banner comes back, and it doesn't override a host that switched it off. Detaching does not change the flag, so a banner the host disabled stays disabled when it is reattached.

There is a small side effect on the first attach. If `setBannerData` has already run with several pages, the rotation now starts on attach instead of waiting for the first settled scroll. If the data comes later, the adapter count is probably zero at attach time, the helper skips it, and the timer starts the way it does today.

Three comments have to change with this. The class comment speaks of "the 3000 ms timer", the javadoc on `scheduleNext` says it queues "for 3000 ms later", and the idle-branch comment promises "a full 3000 ms after settling". After the change, each should describe a configurable interval defaulting to 3000 ms, mention that auto-advance can be switched off, and mention that it pauses while detached. The indicator mapping, the wrap-around jumps in the idle branch, the pager sizing and the single-page rule all stay as they are, and the handler keeps calling `scheduleNext` as before.

Two examples show the difference. Take a five-page adapter with message 100 pending and the host calling the interval setter with 5000. Today there is no such call, and the next advance fires at most 3000 ms after it was queued. With the change, the pending message is dropped and a new one is queued 5000 ms out. Every later re-arm, from the handler or from the idle branch, also uses 5000. Now take the same banner with auto-advance switched off while a message is pending. Today nothing can stop it, and the page advances within 3000 ms and keeps going. With the change, the message is removed at once. When the user swipes and the pager goes idle, the idle branch still clears and calls `scheduleNext`, but the flag is off, so nothing is queued and the banner stays on the page the user chose.

A test should check several things. The default interval is 3000 and the default flag is on. A non-positive interval is rejected. Changing the interval with a message pending re-queues it, and with none pending it queues nothing. Disabling leaves `hasMessages(100)` false, even after an idle scroll state and after the handler would call `scheduleNext`. Re-enabling with more than one page queues exactly one message, and with one or zero pages queues none. Detaching clears the pending message. Reattaching re-queues it only when the flag is on and there is more than one page.

@@ -3,7 +3,9 @@
  * binds the pager and indicator and sizes the pager, and setBannerData fills the adapter, resizes
  * the indicator and starts on page 1. Page selections are mapped to indicator positions. When
  * scrolling settles on an end page, the pager jumps without animation to the matching inner page
- * and re-arms the 3000 ms timer, kept as message 100 on a main-looper handler.
+ * and re-arms the auto-advance timer, kept as message 100 on a main-looper handler. The delay
+ * defaults to 3000 ms and can be changed, auto-advance can be switched off by the host, and the
+ * timer is paused while the banner is detached from its window.
  */
 package com.quavibex.xqzg.widget;
 
@@ -26,15 +28,65 @@
   private PageIndicator indicator;
   BannerPagerAdapter adapter;
 
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
   private Handler handler = new BannerHandler(this, Looper.getMainLooper());
+  private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+  private boolean autoScrollEnabled = true;
 
   /**
-   * Queues one message 100 for 3000 ms later. The hasMessages check keeps a second one from
-   * stacking, and a banner with one page never auto-advances.
+   * Queues one message 100 for the current interval later (3000 ms unless changed). The
+   * hasMessages check keeps a second one from stacking, a banner with one page never
+   * auto-advances, and nothing is queued while auto-advance is switched off.
    */
   final void scheduleNext() {
-    if (!handler.hasMessages(100) && adapter.getCount() != 1) {
-      handler.sendEmptyMessageDelayed(100, 3000);
+    if (autoScrollEnabled && !handler.hasMessages(100) && adapter.getCount() != 1) {
+      handler.sendEmptyMessageDelayed(100, autoScrollInterval);
+    }
+  }
+
+  /**
+   * Sets the delay between automatic page advances, in milliseconds. A pending advance is
+   * restarted so the new delay applies right away.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+    }
+    autoScrollInterval = intervalMillis;
+    if (handler.hasMessages(100)) {
+      restartAutoScroll();
+    }
+  }
+
+  public long getAutoScrollInterval() {
+    return autoScrollInterval;
+  }
+
+  /**
+   * Switches automatic advancing on or off. Turning it off drops any pending advance; turning it
+   * on starts a fresh interval when there is more than one page.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    if (autoScrollEnabled == enabled) {
+      return;
+    }
+    autoScrollEnabled = enabled;
+    if (enabled) {
+      restartAutoScroll();
+    } else {
+      handler.removeMessages(100);
+    }
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
+  private void restartAutoScroll() {
+    handler.removeMessages(100);
+    if (adapter != null && adapter.getCount() > 1) {
+      scheduleNext();
     }
   }
 
@@ -62,6 +114,21 @@
     // The height is 0.53 of the width in the layout params, so 600 px wide gives 318 px.
     params.height = (int) (params.width * 0.53D);
     viewPager.setLayoutParams(params);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (autoScrollEnabled) {
+      restartAutoScroll();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop ticking while off screen; the enabled flag is kept so reattaching resumes.
+    handler.removeMessages(100);
+    super.onDetachedFromWindow();
   }
 
   public void setBannerData(List<GetBannerResp.DataEntity> banner) {
@@ -119,7 +186,7 @@
         viewPager.setCurrentItem(1, false);
       }
       // The pending message is cleared first because scheduleNext skips queuing while one exists,
-      // so the next advance is a full 3000 ms after settling.
+      // so the next advance is a full interval after settling (none while auto-advance is off).
       handler.removeMessages(100);
       scheduleNext();
     }
